Tapping send in the email contact widget with more than 25 MB of attachments does nothing: no error appears, and the user cannot tell why the message stays put. Show an error giving the attachment total and the limit, and remove it once the attachment list changes. Two related gaps need closing. A message padded with spaces or line breaks to ten characters passes the minimum length check and should be refused as too short. An old error can also stay visible while a retry is sending, or when the widget is bound again without an error.

The clearest problem is in sendEmail. Its first two checks, on message length, each call showError on emailTextInput, so the user learns what is wrong. The third check, on attachment size, is a bare return inside the else branch. The user taps send and gets no response at that moment. The only hint is the size label, which updateAttachments has already coloured red, and which is easy to miss when attention is on the button.

I want the size check to behave like the other two, so it becomes a branch of the same when, placed after the length checks. That keeps the present order: a message that is too short is still reported before an attachment total that is too large. The else branch is then reached only when everything is valid, and it no longer needs an early exit.

The wording needs some care, because I am changing only this class and cannot assume a new string resource. The label already formats R.string.label_attachments_size with the total and 25, which are exactly the two facts the user needs. Reusing that text means the error and the label cannot disagree. The exact wording of the resource still has to be checked, since it was written as a label. A dedicated sentence could replace it later without touching the logic.

I considered disabling the send button while the total is above the limit. That would stop the pointless tap, but it would still explain nothing. It would also mix with the enabled state that locks the inputs during sending, so showing a message is both simpler and more helpful.

Showing the size problem on the message input creates a new question, which is when it should go away. The errors about length concern the text, and the class keeps an ErrorClearingWatcher that, judging by its name, clears the error when the text changes. Removing a file does not change the text. Without further work, the user could fix the problem and still see the complaint.

For that reason I record whether the last error shown was about the attachments. When updateAttachments runs and the flag is set, it clears the error. It does so even if the new total is still too large, because the displayed number would then be out of date. The label stays red with the new total, and the next tap produces a fresh error. An error about the message length, or one that came from the widget, is not cleared by this path, because removing a file does not resolve it.

The flag can outlive the error if the watcher clears the input directly. I accept that, because every error this class shows goes through one helper that sets the flag again. A stale true value can therefore only lead to clearing an input that has no error. It can never remove an unrelated message, which is the case that would matter. This is also why showError, which displays the widget's own error, has to use the same helper.

The second gap is the minimum length. The present check takes the raw length of the text, so whitespace counts. Ten spaces have length 10, which is not below 10, and the message goes out although it is blank. "Thanks" followed by four line breaks also has length 10 and passes. With the check on the trimmed text, those inputs have lengths 0 and 6, and both get the existing too-short error.

I leave the maximum check on the untrimmed text. The limit of 2000 should apply to what is actually in the field, and trimming there would let through texts that are refused today. A message of exactly 2000 characters still passes, and one of 2001 is still refused. I only trim for counting, so the content of an accepted message is not altered.

For the attachments, take two files of 10.0 and 16.5 MB with a valid message. The total is 26.5, which is greater than 25, so today sendEmail returns silently. Under the new lines the same tap shows the size text with 26.5 and 25. Removing the 16.5 file calls for a new total of 10.0, which clears the error and returns the label to the neutral colour, and the next tap sends. A total of exactly 25.0 is allowed before and after, since the comparison stays strictly greater.

The third gap is errors that outlast their cause. After a failed send, showError puts the message on the input and changes the button to the try-again label. When the user taps it, the accepted branch does not explicitly clear that message before it locks the inputs. The old failure can then sit next to a send in progress, as if the new attempt had already failed. Clearing the error at the start of the else branch makes it clear that a new attempt has begun.

bindWidget has a similar hole. It shows widget.error when there is one but does nothing when it is null. WidgetAdapter calls bindWidget on a holder each time it binds an email widget, and a reused holder may still carry the previous error. Clearing in the null case makes the input follow the widget. The cost is that a rebind of the same widget also drops a validation error shown since the last bind. That is acceptable, because the next tap runs the checks again. I do not touch the progress bar here, because a rebind might happen while a send is still running.

The limits now appear in several places: the length checks, the count placed in the too-long message, the size check, the label and the colour choice. I give them names in a private companion object, so the number a user reads is the number that was enforced. The size limit is an Int because the format call already receives 25 as an Int, and Kotlin compares a Double with an Int directly. The constructor and the signature of bindWidget stay as they are, so the adapter needs no change.

A test should pin down that a total above 25 shows an error and raises no SendEmailButtonClick, while exactly 25.0 does raise it. It should check that changing the attachments removes a size error but leaves an error about the message length. Ten spaces should be refused and ten visible characters accepted. Finally, binding a widget with an error and then one without should leave the input clean, and an accepted retry should clear the earlier failure before the event is raised.

@@ -69,6 +69,11 @@
      */
     private val errorClearingWatcher = ErrorClearingWatcher(binding)
     /**
+     * True when the last error shown on the message input was about the attachment size, so that
+     * updateAttachments clears that error and leaves any other in place.
+     */
+    private var attachmentsErrorShown = false
+    /**
      * Reset posted by showSentState that has not yet run; null when none is scheduled.
      */
     private var resetRunnable: Runnable? = null
@@ -183,14 +188,20 @@
         }
 
         // Applied last, so a widget error overrides the button text with the try-again label.
-        widget.error?.let { showError(it) }
+        // Without one the input is cleared, because a reused holder may still show an old error.
+        val error = widget.error
+        if (error != null) {
+            showError(error)
+        } else {
+            clearInputError()
+        }
     }
 
     /**
      * Re-enables the inputs so the user can send again after a failure.
      */
     private fun showError(error: String) {
-        binding.emailTextInput.showError(error)
+        showInputError(error)
         binding.emailProgressBar.visibility = View.GONE
         binding.actionButton.setTranslatedText(R.string.label_try_again, -1)
         setInputsEnabled(true)
@@ -255,9 +266,14 @@
         val totalSize = attachments.sumOf { it.size }
         binding.attachmentsText.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
         binding.attachmentsList.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.attachmentsText.text = itemView.context.getString(R.string.label_attachments_size, totalSize, 25)
-        // attachments are limited to 25 MB in total
-        val color = if (totalSize > 25.0) {
+        binding.attachmentsText.text = attachmentsSizeText(totalSize)
+        // A size error names the total at the time of the tap, so it is out of date once the list
+        // changes; the label keeps showing the current total.
+        if (attachmentsErrorShown) {
+            clearInputError()
+        }
+        // attachments are limited to MAX_ATTACHMENTS_SIZE_MB in total
+        val color = if (totalSize > MAX_ATTACHMENTS_SIZE_MB) {
             R.color.widget_text_error
         } else R.color.neutral_text
         binding.attachmentsText.setTextColor(
@@ -268,30 +284,49 @@
         attachmentsAdapter.submitList(attachments.toMutableList())
     }
 
+    /**
+     * Every error on the message input is shown through here, so attachmentsErrorShown always
+     * describes the latest one.
+     */
+    private fun showInputError(message: String, isAttachmentsError: Boolean = false) {
+        attachmentsErrorShown = isAttachmentsError
+        binding.emailTextInput.showError(message)
+    }
+
+    private fun clearInputError() {
+        attachmentsErrorShown = false
+        binding.emailTextInput.clearError()
+    }
+
+    private fun attachmentsSizeText(totalSize: Double): String =
+        itemView.context.getString(R.string.label_attachments_size, totalSize, MAX_ATTACHMENTS_SIZE_MB)
+
     private fun sendEmail(widget: CUEmailWidget) {
+        val message = binding.yourMessageInput.text.toString()
+        val totalSize = attachmentsAdapter.currentList.sumOf { it.size }
         when {
-            // Checks run in order: fewer than 10 characters, more than 2000, then attachment size;
-            // only the final branch sends.
-            binding.yourMessageInput.text.toString().length < 10 -> {
-                binding.emailTextInput.showError(
+            // Checks run in order: too short, too long, then attachment size; only the final
+            // branch sends. Surrounding whitespace does not count towards the minimum.
+            message.trim().length < MIN_MESSAGE_LENGTH -> {
+                showInputError(
                     translationManager.getTranslationValueByKey(R.string.error_value_is_too_short)
                 )
             }
-            binding.yourMessageInput.text.toString().length > 2000 -> {
-                // The %count% placeholder in the translated text is replaced with 2000.
-                val message = Regex("%count%")
+            message.length > MAX_MESSAGE_LENGTH -> {
+                // The %count% placeholder in the translated text is replaced with the limit.
+                val tooLongError = Regex("%count%")
                     .replace(
                         translationManager.getTranslationValueByKey(R.string.violation_text_is_too_long),
-                        "2000"
+                        MAX_MESSAGE_LENGTH.toString()
                     )
-                binding.emailTextInput.showError(message)
+                showInputError(tooLongError)
+            }
+            totalSize > MAX_ATTACHMENTS_SIZE_MB -> {
+                showInputError(attachmentsSizeText(totalSize), isAttachmentsError = true)
             }
             else -> {
-                val attachments = attachmentsAdapter.currentList
-                val totalSize = attachments.sumOf { it.size }
-                // Above 25 MB the tap is ignored; the red size label set by updateAttachments is
-                // the only sign.
-                if (totalSize > 25.0) return
+                // An error from an earlier attempt must not stay visible during this one.
+                clearInputError()
                 
                 // Inputs lock before the event so the message and attachments cannot change while
                 // sending; showError or resetSendButton unlock them.
@@ -375,4 +410,10 @@
      * Nothing to do when the text input reports it is done.
      */
     override fun onDone() = Unit
+
+    private companion object {
+        const val MIN_MESSAGE_LENGTH = 10
+        const val MAX_MESSAGE_LENGTH = 2000
+        const val MAX_ATTACHMENTS_SIZE_MB = 25
+    }
 }
